The call log list always shows call times in 12-hour form with an AM/PM marker, even for people who read time on a 24-hour clock. The list should be able to show times in 24-hour form instead, chosen at construction or switched later on an existing list, with rows already on screen updating. Today's 12-hour display stays the default.

The time text for each row is filled in onBindViewHolder by passing the fixed pattern "h:mm a" and entry.startTs to AdsUtilsKt.formatDate. The pattern is a literal in the bind path, so nothing that constructs or holds the adapter can change it. The constructor takes only the Context and the caller's list, so there is no way in either. Anyone who wants 24-hour times has no choice short of replacing the adapter.

I want a boolean on the adapter that selects between the current pattern and "HH:mm". The bind line picks one of the two literals and passes it to the same formatDate call, so only the pattern string changes. The existing two-argument constructor stays and delegates with false. Callers that build the adapter today get exactly the same text. A new three-argument constructor lets a screen pick the format up front. A setter with a matching getter lets it change later, for example after a settings change, without rebuilding the adapter.

I considered letting callers pass any pattern string. That would invite patterns that do not fit the time slot in the row layout and would repeat formatting choices across screens. Reading the system clock setting inside the adapter would quietly change the current default, which I do not want. A plain flag between two known patterns is the smallest change that covers the need and keeps the choice with the caller.

When the flag changes on a live adapter, rows already bound still show the old text until they are rebound. So the setter calls notifyDataSetChanged. This is the right scope because every visible row's time text depends on the flag. The setter returns early when the value is unchanged, so repeated calls with the same value do not cause needless rebinds. Like any adapter notification, it should be called on the main thread, which a settings callback probably already is. The duration and type texts and the early return for rejected calls are untouched. The field cannot be final, since the setter writes it.

For an entry whose startTs falls at 14:05 local time, the current lines format it with "h:mm a" and give "2:05 PM", assuming formatDate follows the usual date-pattern rules, which is probably the case. With the flag left false, the new lines give the same "2:05 PM". With it set true they use "HH:mm" and give "14:05". An entry at 09:30 gives "9:30 AM" and "09:30" respectively. A test should pin down that the two-argument constructor gives the 12-hour text, that the three-argument constructor with true gives the 24-hour text, and that calling setUse24HourTime with the current value triggers no change notification while a real change does.

@@ -37,10 +37,36 @@
      */
     public final ArrayList items;
 
+    /**
+     * When true, the time text uses a 24-hour pattern instead of the default 12-hour one with an
+     * AM/PM marker.
+     */
+    private boolean use24HourTime;
+
     public CallLogAdapter(Context context, ArrayList<CallLogEntry> items) {
+        this(context, items, false);
+    }
+
+    public CallLogAdapter(Context context, ArrayList<CallLogEntry> items, boolean use24HourTime) {
         super();
         this.context = context;
         this.items = items;
+        this.use24HourTime = use24HourTime;
+    }
+
+    public boolean isUse24HourTime() {
+        return this.use24HourTime;
+    }
+
+    /**
+     * Switches the time pattern and rebinds the rows; does nothing when the value is unchanged.
+     */
+    public void setUse24HourTime(boolean use24HourTime) {
+        if (this.use24HourTime == use24HourTime) {
+            return;
+        }
+        this.use24HourTime = use24HourTime;
+        notifyDataSetChanged();
     }
 
 
@@ -112,7 +138,8 @@
                     DialerUtils.isMissedCallType(entry.callType) ||
                     entry.duration == 0);
 
-        ((MaterialTextView) binding.timeText).setText(AdsUtilsKt.formatDate("h:mm a", entry.startTs));
+        String timePattern = this.use24HourTime ? "HH:mm" : "h:mm a";
+        ((MaterialTextView) binding.timeText).setText(AdsUtilsKt.formatDate(timePattern, entry.startTs));
         ((MaterialTextView) binding.typeText).setText(DialerUtils.getCallTypeLabel(this.context, entry.callType));
 
         // Returns early only when the type is REJECTED_TYPE and isMissedCallType also accepts it.
